When someone queues a setting command for the UPS, they have no way to learn what became of it. The command leaves the queue once it is sent, whatever the device replied, and the reply only reaches the info log. A refused setting therefore looks the same as an applied one. Let a caller ask, by command id, whether the last setting queued under that id is still waiting, was answered, was refused with a NAK, or got no answer. Ids never queued should be distinguishable. Sending must stay as it is: one attempt, in the same order, with no retries.

A setting goes in through addSettingCommand, which puts the parameter in settingCommandQueue under its CommandID. Later a polling cycle walks that map, calls sendSetCommand for each entry and removes the entry straight afterwards. sendSetCommand returns nothing, so the loop could not react to the reply even if it wanted to. The reply bytes are decoded into a log record, written out at info level, and then gone.

The only thing a caller can ask about settings today is isSettingCommandQueueEmpty. That answers whether anything is left to send, not how the sending went. SerialPollingClient passes settings straight to addSettingCommand, and that method is void, so the client gets nothing back at that moment either. It could not get a result there anyway, because the command only goes out at the end of a later cycle.

Take a setting the device rejects with the reply "NAK". Under the present lines the entry is sent, removed and logged, and the queue becomes empty. Take the same setting with the reply "ACK" and the caller sees exactly the same thing. With the new lines, getSettingResult gives WAITING for both until the command is sent, then REFUSED for the first and REPLIED for the second. A zero-length reply gives NO_REPLY.

I keep the outcome in a second map beside the queue, keyed by the same CommandID. Leaving refused entries in settingCommandQueue would change what an empty queue means, and the loop would send them again every cycle, which the existing comment on the removal warns about. Automatic retries are wrong for a different reason: a command whose reply was lost may well have been carried out, and repeating it could act on the UPS twice. Reporting the outcome leaves that decision with whoever asked for the setting.

I call the good case REPLIED and not accepted. All this class can honestly say is that something came back and it did not start with NAK. The queries probably treat a leading NAK the same way, so using the prefix here should fit the protocol handling. Whether every setting command answers with an explicit acknowledgement still has to be checked, and the name should not promise more than the bytes show. Returning the raw reply instead would push the NAK and empty checks onto each caller.

Order matters in addSettingCommand. WAITING has to be stored before the entry goes into the queue. The other way round, a cycle on another thread could send the command and record its result in between, and the late WAITING would then hide a finished setting for good. Storing it first also means that queuing the same id again replaces an old REFUSED at once, so a stale answer is not mistaken for the new one.

In the loop I record the result only after the iterator has removed the entry. A caller that sees something other than WAITING then knows that this entry has already left the queue. That requires reading the key into a local first, because a map entry should not be relied on once its mapping has been removed. The traversal stays as it is, still in insertion order and still with one send per entry.

Callers probably ask from a different thread than the one that polls, so the results map is wrapped with Collections.synchronizedMap. I prefer that over a concurrent map because it treats keys as the plain LinkedHashMap next to it does, so queuing accepts what it accepts now. This does not make the queue itself thread-safe. If the same id is queued again at the very moment its earlier value is being sent, the removal can still drop the newer value, and the result then describes the earlier one. That hazard exists already and belongs to a separate piece of work.

One path needs care. The log record decodes the reply with new String, which throws on a null array, and this happens before any outcome is worked out. If the command handler can return null for silence instead of an empty array, the exception leaves the loop before the removal, and the setting stays both queued and WAITING. That matches what really happened to the queue, so I leave it alone, but what the handler returns on a timeout has to be checked.

A test should drive the handler with a channel that gives chosen replies. It should pin down null for an id that was never queued, WAITING right after queuing, and REPLIED, REFUSED and NO_REPLY for "ACK", "NAK" and an empty array after a cycle that reaches the settings. It should also assert that the queue is empty after each of those three, that each command went out once, and that queuing a refused id again returns it to WAITING. The map holds at most one result per CommandID, so it needs no cleaning up.

@@ -38,6 +38,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -88,6 +89,23 @@
     private final Map<CommandID, String> settingCommandQueue = new LinkedHashMap<>();
 
     /**
+     * Outcome of the last setting command queued under each id, kept after the entry has left the
+     * queue; synchronized because callers may ask from a thread other than the polling one.
+     */
+    private final Map<CommandID, SettingResult> settingCommandResults = Collections.synchronizedMap(new HashMap<>());
+
+    public enum SettingResult {
+        /** Queued, not sent yet. */
+        WAITING,
+        /** The device sent a reply that does not start with NAK. */
+        REPLIED,
+        /** The device sent a reply that starts with NAK. */
+        REFUSED,
+        /** The command was sent and the reply was empty. */
+        NO_REPLY
+    }
+
+    /**
      * Kept across reconnects and subtracted from the queues each time they are rebuilt; only
      * filled for USB channels.
      */
@@ -158,7 +176,17 @@
     public void addSettingCommand(CommandID commandID, String param) {
         // Queued until the end of a cycle in which no command went unanswered; sent once, then
         // removed.
+        // WAITING is stored first, so it can never overwrite the result of a cycle that sends the
+        // new entry at once.
+        this.settingCommandResults.put(commandID, SettingResult.WAITING);
         this.settingCommandQueue.put(commandID, param);
+    }
+
+    /**
+     * Outcome of the last setting command queued under this id, or null if none was ever queued.
+     */
+    public SettingResult getSettingResult(CommandID commandID) {
+        return settingCommandResults.get(commandID);
     }
 
     public boolean isSettingCommandQueueEmpty() {
@@ -374,11 +402,14 @@
             Iterator<Map.Entry<CommandID, String>> setCommandIterator = this.settingCommandQueue.entrySet().iterator();
             while (setCommandIterator.hasNext()) {
                 Map.Entry<CommandID, String> entry = setCommandIterator.next();
-                // The reply is not checked; the entry is removed whether or not the device
-                // accepted it, and the iterator's remove keeps the map traversal valid.
-                sendSetCommand(entry.getKey(), entry.getValue());
+                CommandID settingId = entry.getKey();
+                // The entry is removed whether or not the device accepted it, and the iterator's
+                // remove keeps the map traversal valid; the outcome is only kept for callers.
+                SettingResult settingResult = sendSetCommand(settingId, entry.getValue());
                 // 发送后移除，否则每次轮询都会重复发送
                 setCommandIterator.remove();
+                // Recorded last, so a finished result means the entry has left the queue.
+                settingCommandResults.put(settingId, settingResult);
             }
         }
 
@@ -532,7 +563,11 @@
         }
     }
 
-    private void sendSetCommand(CommandID commandId, String param) {
+    /**
+     * Sends one setting command, logs it and returns what its reply amounts to; never returns
+     * WAITING.
+     */
+    private SettingResult sendSetCommand(CommandID commandId, String param) {
         CommandProfile commandProfile = BrasanexProfileProvider.getProfile(commandId);
         // The command is sent before the profile is checked for null.
         byte[] replyData = commandHandler.sendCommand(commandProfile, param);
@@ -562,6 +597,16 @@
         controlCmdLogDao.setResponse(new String(replyData, StandardCharsets.UTF_8));
         // 记录日志
         log.info("device={} send command: {}", assetDevice.getAlias(), JsonUtils.objectToJsonString(controlCmdLogDao));
+        return toSettingResult(replyData);
+    }
+
+    private SettingResult toSettingResult(byte[] replyData) {
+        String strData = StrUtils.byteToStr(replyData);
+        if (StrUtils.isEmpty(strData)) {
+            return SettingResult.NO_REPLY;
+        }
+        // 回复以NAK开头表示设备拒绝该设置
+        return strData.startsWith("NAK") ? SettingResult.REFUSED : SettingResult.REPLIED;
     }
 
 }
